The flowing-stroke animation on tiles 21 and 22 always swaps between its two stroke sets every two map draws. That rate is fixed by a frame counter that wraps at 4 and is checked against literal frame numbers in two places. On devices or screens that redraw faster or slower, the effect flickers too fast or crawls, and it cannot be tuned. Please make the number of draws each stroke set stays on screen adjustable by the game, keeping today's rate as the default. Out-of-range values should be handled sensibly rather than breaking the cycle.

Today drawMap advances LevelMap.animFrame once per call and resets it to 0 once it reaches 4. For each visible tile 21 or 22, with animEnabled set, it picks the stroke set by testing animFrame against the literals 0 and 1 (draw strokes from offset 0) and 2 and 3 (draw strokes from offset 33). The same pair of tests is written out twice, once per tile id. The wrap value and the four frame numbers are tied together by hand, so the "two calls per set" rate is fixed in three places at once and nothing outside the file can change it.

I want a single setting for the number of drawMap calls each stroke set stays on screen, with a default of 2 so nothing looks different until a caller asks for it. The counter then wraps at twice that period, and the stroke offset becomes 0 while animFrame is below the period and 33 from the period upward. That one comparison replaces both pairs of literal tests, so I compute the offset once per drawMap call, right after the wrap, and pass it straight to drawTileLines in both tile branches.

The other shape the code suggests is to keep the four-frame cycle and skip increments with a second counter. That adds state without making the two halves easier to read, and it still leaves the literal frame numbers in the tile branches. Scaling the cycle length directly keeps animFrame as the only moving part and lets the tile branches shrink to one call each.

The setting needs bounds because animFrame is a byte. I clamp the period to 1 through 63. At 63 the counter wraps once it reaches 126, so its largest resting value is 125, and the increment that triggers the wrap yields 126, which still fits in a byte. A period of 0 or less would make the wrap test fire every call and the "below the period" test never true, which freezes the second stroke set, so I raise such values to 1. The setter also resets animFrame to 0 so that a shrinking period never leaves the counter stranded above the new wrap point. The wrap check uses >= and would catch that on the next call anyway, but the reset makes the restart explicit.

Take the default period of 2. Under the present lines the first call moves animFrame from 0 to 1 and draws set 0. Later calls give 2 and 3, which draw set 33, and then the counter wraps to 0, which draws set 0. Under the new lines the wrap happens at 2 * 2 = 4, exactly as before. Frames 0 and 1 are below 2 and pick offset 0, and frames 2 and 3 pick 33. The sequence is identical call for call.

With a period of 3 the counter runs 1, 2, 3, 4, 5, 0, 1, 2, … The values 0, 1 and 2 pick offset 0 and 3, 4 and 5 pick 33. After the first partial run, each set stays for three consecutive calls. With a period of 1 the counter alternates 1, 0, 1, 0, so the sets swap on every call.

The stroke colours per theme and the animEnabled switch stay as they are. The offset is computed even when animation is off, but it is only read inside the animEnabled branch, so that costs one comparison per frame. I mend the comment on animFrame, which today says it cycles 0 to 3, and the comment in the tile 21 branch that says the sets alternate every two calls, since both would become false.

A test should pin down that with the default period the offsets chosen over eight consecutive drawMap calls match the old 0, 33, 33, 0 pattern. It should show that a period of 3 gives runs of three, and that setting 0, a negative value or 200 lands on 1, 1 and 63 respectively, with animFrame back at 0 after each set.

@@ -55,11 +55,28 @@
 	static byte[] strokeData = new byte[]{0, 6, 2, 0, 8, 10, 4, 4, 6, 8, 6, 12, 10, 10, 32, 14, 4, 24, 20, 8, 26, 26, 6, 28, 30, 4, 32, 32, 8, 38, 34, 6, 38, 0, 6, 0, 0, 8, 6, 2, 4, 10, 6, 10, 12, 12, 6, 18, 14, 8, 26, 18, 4, 34, 24, 6, 28, 26, 10, 36, 36, 6, 38, 38, 8, 38};
 
 	/**
-	 * Cycles 0 to 3, one step per drawMap call; frames 0–1 and 2–3 pick the two halves of
-	 * strokeData.
+	 * Cycles from 0 to twice animPeriod minus 1, one step per drawMap call; frames below
+	 * animPeriod pick the first half of strokeData and the rest pick the second half.
 	 */
 	static byte animFrame = 0;
 	public static boolean animEnabled = true;
+	/**
+	 * Number of drawMap calls each stroke set stays on screen, from 1 to 63; the default of 2
+	 * gives the four-call cycle.
+	 */
+	static byte animPeriod = 2;
+
+	/**
+	 * Sets how many drawMap calls each stroke set of tiles 21 and 22 stays on screen. Values
+	 * below 1 become 1 and values above 63 become 63, so animFrame always fits in a byte, and
+	 * the cycle restarts from frame 0.
+	 */
+	public static final void setAnimPeriod(int period) {
+		if (period < 1) period = 1;
+		if (period > 63) period = 63;
+		LevelMap.animPeriod = (byte) period;
+		LevelMap.animFrame = 0;
+	}
 
 	// === Tile index / pixel conversion ===
 
@@ -451,7 +468,9 @@
 		int tileY = 0;
 		drawBackground(g, levelNum);
 		++LevelMap.animFrame;
-		if (LevelMap.animFrame >= 4) LevelMap.animFrame = 0;
+		if (LevelMap.animFrame >= LevelMap.animPeriod * 2) LevelMap.animFrame = 0;
+		// The first half of the cycle draws strokes from offset 0, the second half from 33.
+		int strokeStart = LevelMap.animFrame < LevelMap.animPeriod ? 0 : 33;
 
 		short startIndex;
 		// Starts at the cell holding the camera corner, so the first row and column can begin left
@@ -500,14 +519,8 @@
 								g.setColor(12599296);
 							}
 
-							// The stroke set alternates every two calls, as animFrame counts 0 to
-							// 3.
-							if (LevelMap.animFrame == 0 || LevelMap.animFrame == 1) {
-								drawTileLines(g, 0, screenX, screenY);
-							}
-							if (LevelMap.animFrame == 2 || LevelMap.animFrame == 3) {
-								drawTileLines(g, 33, screenX, screenY);
-							}
+							// The stroke set alternates every animPeriod calls.
+							drawTileLines(g, strokeStart, screenX, screenY);
 						} else if (tile == 22) {
 							if (theme == 1) {
 								g.setColor(12709631);
@@ -516,12 +529,7 @@
 							} else if (theme == 3) {
 								g.setColor(14708736);
 							}
-							if (LevelMap.animFrame == 0 || LevelMap.animFrame == 1) {
-								drawTileLines(g, 0, screenX, screenY);
-							}
-							if (LevelMap.animFrame == 2 || LevelMap.animFrame == 3) {
-								drawTileLines(g, 33, screenX, screenY);
-							}
+							drawTileLines(g, strokeStart, screenX, screenY);
 						}
 					}
 				}
